When a hotfix hook answers for RequestTextQuestionFactory with a value of the wrong type, or with null, the method throws and the question row cannot be built, although the factory has a working answer of its own. getSupportedKeys is worse: a list holding something other than strings passes through and can fail later, away from the cause. An unusable hook result should be ignored in all four methods, and the factory should give its built-in answer instead. Usable hook results must still win, and exceptions thrown by the hook itself must still reach the caller.

Each of the four overrides opens in the same way. It reads `$surgeonFlag` into a local, asks InstrumentAPI.support about the method's id, and if the answer is yes, returns the result of `surgeon$dispatch` through an `as` cast. The built-in answer sits below that block and is reached only when support says no. Once the hook is asked, the factory therefore depends completely on the hook returning the right type.

The cause of the problem is that unconditional cast. The comment in createViewModel already admits it: a hook result of another type fails there with a ClassCastException. A null result fails as well, because BaseChatMessageView, BaseChatMessageViewModel, List and Boolean are all non-null targets, so the cast throws a NullPointerException. In both cases the method ends with an exception, while RequestTextMessageView or RequestTextMessageViewModel could have been constructed two or four lines further down.

getSupportedKeys has a quieter version of the same fault. A cast to List<String> checks only that the value is a List, because element types are erased at run time. If the hook returns a list containing "a" and 7, the present code hands it on as List<String>, and the failure appears only where some caller reads the second element as a String. That is harder to trace than a failure inside the factory.

I want one rule for all four methods: a hook result counts only if it fits the return type, and otherwise the method carries on as though the hook had not supported the id. Writing that rule out four times would lengthen blocks that are already near copies, so I put it in one private function in the companion, next to the field it reads. The function is inline with a reified type parameter, because a safe cast to T needs the actual class at run time. It returns null both for an unsupported id and for an unusable result, so each caller has a single condition to deal with.

The alternative is to keep the casts and catch ClassCastException and NullPointerException around the dispatch. I reject it because the same catch would swallow exceptions raised inside the hook's own code, which are real faults in the hotfix and should stay visible. With a safe cast, anything `surgeon$dispatch` throws still propagates exactly as it does now, and only the returned value is judged. The price is that a mismatched result is dropped silently. For a chat row I think showing the built-in card is the better outcome.

Take createViewModel with a hook that supports "4" and returns the string "x". The present lines throw a ClassCastException. With the new lines the safe cast yields null, and the caller gets a RequestTextMessageViewModel with its own new ChatMessageConfig. If the same hook returns a proper BaseChatMessageViewModel, that very object is returned before and after, and no built-in view model is constructed, because the right side of the elvis operator is evaluated only on null.

For getSupportedKeys I ask the hook for a List<*> and check the elements before trusting them. The list of "a" and 7 is then rejected, and the supportMessageList of RequestTextQAItemFactory is returned. An empty list passes the check, since it has no wrong element, so a hook that deliberately reports no keys is still obeyed. In accepts, false is a valid answer and must not be confused with a missing one. That is why I compare the result with null and return it as it is, so only null or a value that is not a Boolean falls through to the built-in test for QUESTION cards.

Some things have to stay put. The method ids and the argument arrays keep their values and order, because a published hotfix probably relies on both. The hook must still be read once per call, so that the support check and the dispatch use the same instance, and the shared function keeps that in a local. One consequence is worth knowing: when a result is dropped, the hook has already run, so any side effects it had on the scope or the container remain. The file header describes the cast, so its wording has to change along with the behaviour.

Tests should set a fake ISurgeon and cover each method with a fitting result, a result of the wrong type and null. For getSupportedKeys they should add the mixed list and the empty list, and for accepts a hook answer of false on a QUESTION card. One more case should have the hook throw, and pin down that the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * ChatMessageContext carries the inherited type, the message meta and a new ChatMessageConfig.
  * getSupportedKeys reports the key list of ChatQAItemDef.RequestTextQAItemFactory, and accepts
  * tests cardType only. Each method first gives the call to the companion hook when InstrumentAPI
- * says it supports that method's id, casting whatever the hook returns to the method's return
- * type.
+ * says it supports that method's id. A hook result that does not fit the method's return type,
+ * null included, is dropped, and the method then gives its built-in answer. Exceptions thrown by
+ * the hook itself are passed on.
  */
 package app.chat.factory
 
@@ -32,41 +33,44 @@
         // Surgeon hotfix hook; when it supports a method, the call is dispatched to it.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Offers a call to the hook. Returns null when the hook does not support methodId, and also
+        // when its result is not a T, so that the caller goes on with its built-in answer.
+        private inline fun <reified T : Any> dispatchToHook(methodId: String, args: Array<Any?>): T? {
+            // Reading the static hook once keeps the support check and the dispatch on one instance.
+            val surgeon = `$surgeonFlag`
+            if (!InstrumentAPI.support(surgeon, methodId)) {
+                return null
+            }
+            return surgeon!!.`surgeon$dispatch`(methodId, args) as? T
+        }
     }
 
     override fun createView(context: Context, lifecycle: Lifecycle?): BaseChatMessageView<*> {
-        // Reading the static hook once keeps the support check and the dispatch on one instance.
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, context, lifecycle)) as BaseChatMessageView<*>
-        }
-        return RequestTextMessageView(context, lifecycle)
+        return dispatchToHook<BaseChatMessageView<*>>("3", arrayOf<Any?>(this, context, lifecycle))
+            ?: RequestTextMessageView(context, lifecycle)
     }
 
     override fun createViewModel(scope: CoroutineScope, qaContainer: ChatQAContainerViewModel, messageMeta: ChatMessageMeta, chatQA: ChatListViewModelContract): BaseChatMessageViewModel {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "4")) {
-            // The cast is checked only at run time, so a hook result of another type fails here
-            // with a ClassCastException.
-            return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, scope, qaContainer, messageMeta, chatQA)) as BaseChatMessageViewModel
-        }
-        // A new ChatMessageConfig is built on every call, so each view model gets its own config
-        // instance.
-        return RequestTextMessageViewModel(scope, qaContainer, ChatMessageContext(type, messageMeta, ChatMessageConfig()), chatQA)
+        // A new ChatMessageConfig is built for every built-in view model, so each one gets its own
+        // config instance.
+        return dispatchToHook<BaseChatMessageViewModel>("4", arrayOf<Any?>(this, scope, qaContainer, messageMeta, chatQA))
+            ?: RequestTextMessageViewModel(scope, qaContainer, ChatMessageContext(type, messageMeta, ChatMessageConfig()), chatQA)
     }
 
     override fun getSupportedKeys(): List<String> {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as List<String>
+        val hookKeys = dispatchToHook<List<*>>("1", arrayOf<Any?>(this))
+        // Element types are erased at run time, so each key is checked before the list is trusted.
+        if (hookKeys != null && hookKeys.all { it is String }) {
+            return hookKeys as List<String>
         }
         return ChatQAItemDef.RequestTextQAItemFactory.supportMessageList
     }
 
     override fun accepts(messageMeta: ChatMessageMeta): Boolean {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, messageMeta)) as Boolean
+        val hookAnswer = dispatchToHook<Boolean>("2", arrayOf<Any?>(this, messageMeta))
+        if (hookAnswer != null) {
+            return hookAnswer
         }
         // EmptyPlainQuestionFactory accepts the same QUESTION cards, so this test alone does not
         // separate the two handlers.
